The option-fill tag cannot take a Map as its source. It accepts a Vector, Enumeration, Iterator, other Collection or Object array. Any other object passed as the source, including a Map or Hashtable, is quietly ignored, so the select ends up with no options and no error is raised. Code-to-label tables are very often kept in maps, so pages today have to copy them into lists of beans first. The tag should accept a Map directly. Each entry becomes one option, with the key as the option value and the entry's value as the label. The existing option and value properties should still work, read from the entry's value.

Today `setSource` runs a chain of `instanceof` checks: Vector, Enumeration, Iterator, Collection, and finally `Object[]`. Each match stores the object, or an enumeration or iterator over it, in the source fields. An object that matches none of them falls through without any assignment. A `Map` is not a `Collection`, so a map handed to the tag leaves every source field null. `doStartTag` then finds no array, enumeration or iterator, so it creates no options. The tag still writes its script, and that script begins by clearing the select's options. The page ends up with an emptied list and no sign of why.

A `Hashtable` behaves the same way, since it is a `Map` and not a `Collection`. That is a bit odd, because the tag already knows maps. `getProperty` looks inside a `Map` or `Hashtable` bean with `get(prop)` instead of calling a getter. So the tag accepts maps as elements, but not as the source itself.

The natural reading of a map used as a select source is a lookup table. The key is what the form submits and the value is what the user reads, for example country codes to country names. I want that to be the default when neither `option` nor `value` is set: the label is `""+entry.getValue()` and the value is `""+entry.getKey()`.

When the page does name properties, they should be read from the entry's value. That value is the bean the map holds, in the same way each element of a list source is the bean. So a map of code to bean with `option="name"` shows the bean's name. If `value` is not named, the key stays the value, which is usually what such a map is keyed by. If `value` is named, the property wins over the key.

I considered turning the map into one of the existing sources. One way is to store `map.entrySet().iterator()` in `iterator`, which would be a one-line change in `setSource`. But `createOption` would then receive `Map.Entry` objects. Its default label would be the entry's `toString`, something like `FR=France`, and property lookups would try `getName` on the entry instead of on the bean. The other way, `map.values()` as a Collection, loses the key entirely. Neither gives the lookup-table behaviour, so the map needs its own field and its own option builder.

The new field `map` sits with the other sources. In `setSource` I add a `Map` branch ahead of the `Object[]` check. Vector, Enumeration, Iterator and Collection come earlier in the chain and none of them is a `Map` for the usual classes. A `Properties` object is a `Hashtable` and so also lands in the map branch, which is reasonable. The javadoc of `setSource` and the class comment should say that maps are accepted and how their entries are read.

`doStartTag` gets one more `else if` after the iterator branch. It walks `map.entrySet().iterator()`, calls a new private `createMapOption` for each entry, and then sets `map` to null, as the other branches do with their fields. The branch comes last, so if a page somehow sets both an array and a map, the array still wins as it does today. `dropData` must clear `map` as well. Otherwise a pooled tag instance could carry an old map into the next use.

`createMapOption` mirrors `createOption` on purpose. It has the same `getProperty` calls, the same `JspException` messages ("Could not get option ..." and "Could not get value ..."), and the same final `addOption(op,val,selected)`. The difference is that it starts from the entry's value and key. Also, `val` is never null for a map entry: it is at least `""+key`. So the selected flag can be computed directly as `val.equals(getSelectedVal())`, with no null guard. That method returns null when nothing was asked, and `equals(null)` is simply false.

I would rather not merge the two builders into one. `createOption` is private, but its behaviour for list elements must not change. Threading a "key" parameter through it would make the plain case harder to read just to save a handful of lines.

A worked example: the source is a `LinkedHashMap` with FR mapped to France and DE mapped to Germany. No `option` or `value` is given, and `selectedVal` is DE. Today `setSource` stores nothing and `doStartTag` adds no option, so the list is emptied and stays empty. With the change, `doStartTag` builds two options, France with value FR and Germany with value DE. For the second one `val.equals(getSelectedVal())` is true, so `addOption` marks Germany as selected.

A second example uses a map from codes to beans that have a `getName()`, with `option` set to name and `value` unset. Each option takes its label from `getName()` on the bean and its value from the code key. If `value` is set to "code" instead, `getProperty` calls `getCode()` on the bean and that string replaces the key.

There are a few edge cases. The entry order is the map's own iteration order. A `LinkedHashMap` or `TreeMap` gives a stable list, but a `HashMap` will not, and that is the caller's choice, not something the tag should fix by sorting. A null key gives the value "null" and a null value gives the label "null", which matches the `""+obj` behaviour `createOption` has for null list elements. If a property is named and the entry's value is null, `getProperty` fails on `bean.getClass()`. That failure surfaces as the same `JspException` a null list element would cause. If the entry values are themselves maps, `getProperty` already reads them with `get(prop)`, so maps of maps work without anything extra.

Nothing changes for the existing source types. The new `Map` branch only catches objects that previously matched no branch at all. The only output that changes is for map sources, where the tag used to produce an empty list and now produces filled options.

Tests should cover four cases. First, a two-entry `LinkedHashMap` with no properties gives labels from the values and values from the keys, in insertion order. Second, `selectedVal` equal to a key marks exactly that option as selected. Third, with `option` set, labels come from the bean, and with `value` set, values come from the bean instead of the key. Fourth, a `Hashtable` source is now filled rather than ignored. A test on tag reuse should check that after `doEndTag` a second use with a list source does not pick up entries from the earlier map.

@@ -21,6 +21,9 @@
  * of an HTML page.
  * 
  * The options are created from the elements of the given source.
+ * When the source is a Map, each entry gives one option: the entry
+ * value is the label and the entry key is the value, unless option
+ * or value properties are given, which are then read from the entry value.
  * The selected option can be given by index or by value.
  * 
  * The container calls the methods setScript(), setId(), setOption(), setValue(), setSource(), ...
@@ -64,6 +67,11 @@
 	private Iterator iterator = null;
 	private Enumeration enumer = null;
 	private Object[] array = null;
+	/**
+	 * Map source: each entry gives one option, the key being
+	 * the option value and the entry value giving the option label.
+	 */
+	private Map map = null;
 	
 	/**
 	 * The index in the list to select
@@ -109,6 +117,8 @@
 	
 	/**
 	 * Method set by the container to set the source lists.
+	 * Accepted sources are Vector, Enumeration, Iterator, Collection,
+	 * Map (entries key to label) and Object arrays.
 	 * @param obj
 	 */
 	public void setSource(Object obj) {
@@ -121,6 +131,8 @@
 		} else if (obj instanceof Collection) {
 			collection = (Collection)obj;
 			iterator = collection.iterator();
+		} else if (obj instanceof Map) {
+			map = (Map)obj;
 		} else if (obj instanceof Object[]) {
 			array = ((Object[])obj);	
 		}
@@ -252,6 +264,12 @@
 				createOption(iterator.next(),option,value);
 			}
 			iterator = null;
+		} else if (map!=null) {
+			Iterator entries = map.entrySet().iterator();
+			while (entries.hasNext()) {
+				createMapOption((Map.Entry)entries.next(),option,value);
+			}
+			map = null;
 		}
 		return EVAL_BODY_BUFFERED;
 	}
@@ -336,6 +354,7 @@
 		iterator = null;
 		enumer = null;
 		array = null;
+		map = null;
 		selectedInd = null;
 		selectedVal = null;
 	}
@@ -408,4 +427,42 @@
 		addOption(op,val,selected);
 	}
 	
+	/**
+	 * Method to create an option from a map entry.
+	 * 
+	 * Without property names, the entry value gives the option label
+	 * and the entry key gives the option value.
+	 * With property names, they are read from the entry value, as
+	 * for the elements of the other sources.
+	 * 
+	 * @param entry
+	 * @param opProp
+	 * @param valProp
+	 * @throws JspException
+	 */
+	private void createMapOption(Map.Entry entry, String opProp, String valProp) throws JspException {
+		Object bean = entry.getValue();
+		String op = ""+bean;
+		String val = ""+entry.getKey();
+
+		if (opProp!=null){
+			try {
+				op = getProperty(bean,opProp);
+			} catch (Exception ex1) {
+				throw new JspException("Could not get option "+ex1.toString());
+			}
+		}
+		if (valProp!=null){
+			try {
+				val = getProperty(bean,valProp);
+			} catch (Exception ex1) {
+				throw new JspException("Could not get value "+ex1.toString());
+			}
+		}
+		
+		boolean selected = val.equals(getSelectedVal());
+
+		addOption(op,val,selected);
+	}
+	
 }
